The byte-progress callback (the default kind) passes a new fraction to its listener for every chunk of bytes it is told about, even when the visible progress has not moved. For a large catalog file this can mean thousands of identical-looking updates. The install and shelf progress kinds already drop repeats within the same whole percent, and the class header says the progress bodies filter repeats, but this one does not. It should behave the same way: report only when the whole percent changes. A reset and the first report after a zero total should still always go through, so a bar can start and restart.

Today the default body reads a byte delta, adds it to the running total in the shared `Ref.LongRef` held in `tertiary`, or resets the total to 0 when the delta is negative. When the `CatalogFile` size is positive, it hands `coerceIn(total / size, 0, 1)` to the callback in `primary`. Nothing between the size check and the call filters anything, so every delta produces a call, however small. Kinds 10 and 11 keep the last whole percent in an `IntRef` and skip values that match it. The class header claims that the progress bodies share a Ref counter so that repeated reports are filtered. For this body that claim is simply false.

The obvious fix would copy kinds 10 and 11 and store the last reported percent. But the slot that would hold it is already taken: `tertiary` is the `LongRef` that carries the byte total, and it has to stay a byte total because callers create it and probably read it. A second ref would need a fourth slot or a new constructor shape, and every caller would have to change.

I don't need stored state anyway. Before I overwrite `longRef.element`, I already know the total before this delta. From the old total and the new total I can work out the old percent and the new percent and compare them directly. So I keep the previous total in a local, compute both percents by integer division, cap each at 100, and call the callback only when they differ. Integer division truncates, as kind 11 does with its cast, and I mention that in the comment. The value sent to the callback is still the raw clamped fraction, so listeners receive the same type and range as before. Only the number of calls goes down.

Two cases have to bypass the filter. A reset (negative delta) must always report 0.0; otherwise a bar that was at 0% when reset would stay silent. Also, when the previous total is exactly 0, the first chunk must be reported even if it is still below 1%, so the listener sees that the transfer has started. Both conditions go into the same `if` as the percent comparison. One side effect: while the total stays at 0, every zero or reset delta still reports 0.0. That is what happens today, so nothing changes there.

Take a 1000-byte file with a total of 300. A delta of 5 makes the total 305. Today the callback receives 0.305. With the new rule, the old percent is 300·100/1000 = 30 and the new one is 30500/1000 = 30, so no call is made. A further delta of 10 gives 315, percent 31 against 30, and the callback receives 0.315. A negative delta sets the total to 0 and reports 0.0, both today and afterwards. If the total overshoots, say from 1100 to 1200, both percents cap at 100 and no call is made; today it would report 1.0 again. The listener has already seen 1.0 when the total first crossed the size, so dropping the repeat is correct.

Overflow: `n2 * 100L` only overflows for totals near 9·10^16 bytes, which no catalog file reaches, so plain long arithmetic is safe. A size of 0 or less still reports nothing because the size check stays in front, which also keeps the divisions safe. Nothing else in the class depends on this body. The constructors and the slot layout stay the same, so every existing caller compiles and builds its handler exactly as before.

The comments also need updating. The header should say which filter each progress body uses, and the javadoc on `kind` should say that the default body reports only when the whole percent changes. The existing comment about 300 and 500 becoming 0.3 and 0.5 is still true, since those totals cross whole percents. I add a short sentence beside it for the skipped case.

A test should create the handler with a `LongRef` at 0 and a catalog file of size 1000, send deltas 300, 5, 10, and -1, and assert that the callback received exactly 0.3, 0.315 and 0.0 in that order, with the `LongRef` ending at 0. A second case should overshoot the size and check that 1.0 is reported only once.

@@ -5,7 +5,9 @@
  * from the argument, such as call participants, dialog times, or profile and privacy data. Others
  * act on view models, stores and managers and return Unit. Several bodies update a
  * MutableStateFlow with a compareAndSet retry loop, and the progress bodies share a Ref counter
- * with the caller so repeated reports are filtered. The captured objects must fit the slots the
+ * with the caller so repeated reports are filtered: kinds 10 and 11 keep the last whole percent
+ * in an IntRef, and the default byte-progress body compares the whole percent of the byte total
+ * before and after each delta. The captured objects must fit the slots the
  * chosen kind reads, or the casts fail.
  */
 package app.ui2;
@@ -97,7 +99,8 @@
 public final class ActionHandler3 implements OneArgFunction {
     /**
      * Selects the body that invoke runs: values 0 to 22 have their own cases, and any other value
-     * runs the default byte-progress body.
+     * runs the default byte-progress body, which reports a fraction only when its whole percent
+     * changes, on a reset, or on the first delta after a zero total.
      */
     public final int kind;
     /**
@@ -511,19 +514,28 @@
                 // negative value resets the total to 0.
                 final long longValue = (long)arg;
                 final Ref.LongRef longRef = (Ref.LongRef)this.tertiary;
+                // The total before this delta, kept to tell whether the reported percent moves.
+                final long previousTotal = longRef.element;
                 long n2;
                 if (longValue < 0L) {
                     n2 = 0L;
                 }
                 else {
-                    n2 = longRef.element + longValue;
+                    n2 = previousTotal + longValue;
                 }
                 longRef.element = n2;
                 final long size = ((CatalogFile)this.secondary).getSize();
                 // With a 1000-byte file, totals of 300 and then 500 report 0.3 and 0.5, clamped to
                 // 0..1. A size of 0 or less reports nothing, which avoids dividing by zero.
                 if (size > 0L) {
-                    ((OneArgFunction)this.primary).invoke((Object)InsetsKt.coerceIn((float)n2 / size, 0.0f, 1.0f));
+                    // Like kind 11, the whole percent is truncated, and here it is capped at 100. A
+                    // delta that leaves it unchanged is not reported, so totals of 300 and then 305
+                    // give only 0.3. A reset and the first delta after a zero total always report.
+                    final long percent = Math.min(n2 * 100L / size, 100L);
+                    final long previousPercent = Math.min(previousTotal * 100L / size, 100L);
+                    if (longValue < 0L || previousTotal == 0L || percent != previousPercent) {
+                        ((OneArgFunction)this.primary).invoke((Object)InsetsKt.coerceIn((float)n2 / size, 0.0f, 1.0f));
+                    }
                 }
                 return instance;
             }
